Confirming the "确定要取消收藏吗？" dialog can take the wrong sentence off the list, or crash, if the list has changed while the dialog was open. The row that disappears must always be the sentence the user tapped, which is also the one the delete request names. If that sentence is no longer in the list, confirming should still send the request and leave the shown rows alone.

When the user confirms, the callback calls mViewModel.delSentence(bean.chatNo), copies currentList, calls removeAt(pos) on the copy and submits it. These steps do not agree on which sentence they mean. bean is the sentence that was tapped, and pos is where it stood at that moment, but currentList is read only when the dialog is answered. If a new list has been submitted in between, pos may point to another row or to none. The screen binds a ListHelper for refresh and load-more, so a request started just before the tap can probably finish while the dialog is waiting.

Take a list of A, B, C and a tap on B, so pos is 1. While the dialog is open, a refresh turns the list into N, A, B, C. On confirmation the present code sends the delete for B but removes index 1, which is now A. The user sees A vanish and B remain, while the request has asked for the opposite. The shrinking case is worse: with pos 25 and a refreshed list of 20 items, removeAt(25) throws IndexOutOfBoundsException, after the delete request has already been sent. Matching on chatNo instead removes B in the first example. In the second it removes the tapped sentence wherever it now stands, or nothing if it is absent.

I look the row up by chatNo because the delete request already uses it to identify the sentence, so the request and the shown list cannot diverge. Calling remove(bean) on the copied list would be shorter, but it depends on equality of the whole item. A refreshed item could differ from the tapped one in some other field and would then not be found. Checking that pos is still within bounds would prevent the exception but would still remove A in the first example. Capturing the list at tap time would be wrong too, since submitting it would discard whatever arrived in the meantime.

The lookup goes into a small private extension on SentenceListAdapter, which keeps the dialog callback short. Its parameter is Any? because the value is only compared for equality. When no item matches, indexOfFirst returns -1, and the function returns without submitting anything. I assume chatNo is unique within the list, which is probably so given that a delete is addressed by it alone. The delete request still goes out first and the row still disappears without waiting for its result, so an unchanged list behaves as it does today.

A test should open the dialog for B, submit N, A, B, C, confirm, and expect N, A, C. A second should submit a shorter list without the tapped sentence, confirm, and expect no exception and the same rows, with the delete still requested. A third should confirm on an unchanged list, to pin the ordinary path. MineScreensTest already sets up this activity through Robolectric, so it is a natural home for them, though how to drive the dialog there still has to be checked.

@@ -54,6 +54,23 @@
         MyAudioManager.stopAudio()
         super.onPause()
     }
+
+    /**
+     * 移除指定 chatNo 的句子
+     */
+    private fun SentenceListAdapter.removeSentence(chatNo: Any?) {
+        // The row is looked up in the list as it is now, because a refresh or load-more may have
+        // moved it since it was tapped. chatNo is only compared for equality.
+        val index = currentList.indexOfFirst { item -> item.chatNo == chatNo }
+        if (index < 0) {
+            // The sentence is no longer shown, so there is no row to take away.
+            return
+        }
+        val aList = currentList.toMutableList()
+        aList.removeAt(index)
+        submitList(aList)
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_sentence_collect, BR.viewModel, mViewModel)
             .addBindingParam(BR.onClickProxy,
@@ -90,11 +107,11 @@
                                 if (it) {
                                     // When the dialog result is true, the delete request is sent
                                     // and the row is removed from the shown list at the same
-                                    // moment, without waiting for delResult.
+                                    // moment, without waiting for delResult. The list may have
+                                    // changed while the dialog was open, so pos is not used here:
+                                    // the request and the removal both go by chatNo.
                                     mViewModel.delSentence(bean.chatNo)
-                                    val aList = currentList.toMutableList()
-                                    aList.removeAt(pos)
-                                    submitList(aList)
+                                    removeSentence(bean.chatNo)
                                 }
                             }
                         }
